The wasp honeycomb block is the most flammable block in this set: every face reports 100 for both flammability and fire spread, and it is made of wood material. Its item, however, is a plain block item, so furnaces give it no fuel value and will not burn it.

Make the item usable as furnace fuel, burning about as long as a wooden plank. Its tooltip should state how many items one block smelts. The block's fire numbers and the fuel value should be set together in one place, so they cannot drift apart.

Right now the element registers two things. The block supplier builds a CustomBlock. The item supplier wraps the static `block` field in a stock `BlockItem`, gives it the block tab and copies the block's registry name. The block behaves like a very combustible object. Its properties use `Material.field_151575_d`. `getFlammability` and `getFireSpreadSpeed` both return the literal 100 on every face, and the comment beside them compares this with the egg block's 30. Nothing about the item side matches that. A stock `BlockItem` never overrides Forge's fuel hook. The default probably reports "no opinion", and Forge then falls back to the vanilla fuel table, which does not list modded items. The result is a burn time of zero, and the furnace rejects the stack.

This is a real gap in this file's own job and not a general one. The block is tuned to be the most flammable of these blocks, yet the player cannot burn a single one for heat. Wooden blocks in the base game are fuel, so a waxy, wood-material comb that is not fuel looks like an oversight.

The cleanest place to express "this item is fuel" is the item itself. In this Forge line, items can override `getBurnTime(ItemStack)`, and the furnace asks that before anything else. Two other routes exist. One is a furnace fuel event handler. It would need its own subscriber and an item comparison, and it would spread this block's behaviour across the event bus. The other is a data tag, which adds a resource file outside the code. Both leave the fire tuning and the fuel value in different places. A small nested item class keeps everything about this block inside this element, in the same way CustomBlock already keeps the block's behaviour here.

So I add a nested `CustomBlockItem` that extends `BlockItem`. Its constructor only forwards the block and properties, so placement, naming and the tab work as before. It overrides `getBurnTime` to return the new constant `BURN_TIME`. The item supplier then builds this class instead of a bare `BlockItem`. The chain keeps the same shape: the `(Item)` cast, `func_200916_a(KlstsBlocksItemGroup.tab)` and `setRegistryName(block.getRegistryName())`. The supplier still reads the static `block` field, so the timing constraint in the header comment stays true. The supplier must still run after Forge has injected the holder. The header comment changes to say that the supplier builds the fuel-capable item and that the item burns for `BURN_TIME` ticks.

For the value I use 300 ticks. A furnace smelts one item in 200 ticks, so one honeycomb block smelts one and a half items, the same as a wooden plank. I considered a higher value to match the "hottest block" tuning. But fire spread and furnace fuel are different scales, and a value equal to a plank is easy to defend.

The task also asks for the fire numbers and the fuel value to live together. I turn the two literals into public static constants, `FLAMMABILITY` and `FIRE_SPREAD_SPEED`, each still 100. I put them next to `BURN_TIME` on the element class, under the `@ObjectHolder` field. Both overrides then return those constants. Their results do not change: every state, position and face still gets 100 for both methods. I also update the inline comments so they name the constant and still state the value 100. The comparison with the egg block's 30 stays, because that number lives in another file and I am not touching it.

Players also need to learn that the item is fuel. Otherwise nobody would think to put it in a furnace. The item overrides `func_77624_a`, the tooltip hook. It calls super first, so anything `BlockItem` already adds from the block still appears and in the same order. After that it appends one line built from the constants: "Furnace fuel: smelts " plus `BURN_TIME / (float) SMELT_TIME` plus " items". With 300 and 200 that reads "Furnace fuel: smelts 1.5 items". `SMELT_TIME` is private because it only words the tooltip. It sits with the other constants so nobody has to guess where the 200 comes from. The string is a plain `StringTextComponent`, not a translation key. That matches how other hardcoded texts are usually done in this mod. Moving to a translation key would touch language files outside this element.

This needs four imports. `ITooltipFlag` goes after the material imports. `ITextComponent` and `StringTextComponent` go after `BlockPos`. `World` goes after `IBlockReader`. That follows the existing alphabetical grouping. `List` and `ItemStack` are already imported. The tooltip override carries no client-only annotation. Overriding the hook in common code works because the method is only ever called on the client, and it is probably the same pattern the mod's generated items already use.

Two examples. Today, a player puts one wasp honeycomb block in a furnace's fuel slot. The fuel hook gives 0, the slot refuses the item and nothing burns. With the new item, the same stack reports 300. The furnace lights, burns for 300 ticks and finishes one item plus half of the next. A second case is a fire next to the placed block. It asks for flammability on the touching face and gets 100 before and after. The fire side of the block behaves exactly as it does now.

Some edge cases. `getBurnTime` ignores the stack's count and NBT, which is correct: the furnace consumes one item at a time, and every honeycomb item is identical. Hoppers feeding furnaces ask the same hook, so automation also gains the fuel value. Nothing changes for the placed block's drops. `func_220076_a` still returns the loot table's list when it is non-empty and one block otherwise, and those stacks now come from the new item class. Saved worlds keep working. The registry names of the block and the item are unchanged, the class is still a `BlockItem`, and I add no block state property. Stored stacks deserialise to the new class without any conversion.

A test should check several things. The registered item for this block is an instance of the new class. `getBurnTime` on a fresh stack returns 300. A furnace tile accepts the stack in its fuel slot. The block's `getFlammability` and `getFireSpreadSpeed` still return 100 for any face. A client-side check can also confirm that the tooltip's last line reads "Furnace fuel: smelts 1.5 items". That check also guards the float division: integer division would round the value down to 1.

@@ -1,9 +1,9 @@
 /*
  * Registers a wasp honeycomb block and its item with the mod's element collection. The block
- * supplier builds CustomBlock; the item supplier wraps the static block field, which Forge fills
- * only after registration, so it must run later. The block is axe-harvested and returns the
- * highest fire values among these blocks. When the loot table yields nothing, it drops one of
- * itself.
+ * supplier builds CustomBlock; the item supplier builds CustomBlockItem around the static block
+ * field, which Forge fills only after registration, so it must run later. The block is
+ * axe-harvested and returns the highest fire values among these blocks, and its item burns as
+ * furnace fuel for BURN_TIME ticks. When the loot table yields nothing, it drops one of itself.
  */
 package net.mcreator.klstsaventuremod.block;
 
@@ -18,13 +18,17 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -37,6 +41,26 @@
 	@ObjectHolder("klsts_aventure_mod:wasp_honeycomb_block")
 	public static final Block block = null;
 
+	/**
+	 * Flammability reported on every face; fire uses it to decide how readily it consumes the block.
+	 */
+	public static final int FLAMMABILITY = 100;
+
+	/**
+	 * Fire spread speed reported on every face; higher values make fire spread faster around the block.
+	 */
+	public static final int FIRE_SPREAD_SPEED = 100;
+
+	/**
+	 * Ticks one item burns for in a furnace, the same as a wooden plank.
+	 */
+	public static final int BURN_TIME = 300;
+
+	/**
+	 * Ticks a furnace needs to smelt one item, used to word the fuel tooltip.
+	 */
+	private static final int SMELT_TIME = 200;
+
 	public WaspHoneycombBlockBlock(KlstsAventureModModElements instance) {
 
 		super(instance, 432);
@@ -48,8 +72,39 @@
 
 		elements.blocks.add(() -> new CustomBlock());
 
-		elements.items.add(() -> (Item) new BlockItem(block, new Item.Properties().func_200916_a(KlstsBlocksItemGroup.tab))
+		elements.items.add(() -> (Item) new CustomBlockItem(block, new Item.Properties().func_200916_a(KlstsBlocksItemGroup.tab))
 				.setRegistryName(block.getRegistryName()));
+
+	}
+
+	/**
+	 * Block item that furnaces accept as fuel and that states its fuel value in its tooltip.
+	 */
+	public static class CustomBlockItem extends BlockItem {
+
+		public CustomBlockItem(Block blockIn, Item.Properties properties) {
+
+			super(blockIn, properties);
+
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemstack) {
+
+			// Without this the item reports no fuel value and furnaces refuse it, even though the
+			// placed block is the most flammable of these blocks.
+			return BURN_TIME;
+
+		}
+
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+
+			super.func_77624_a(itemstack, world, list, flag);
+
+			list.add(new StringTextComponent("Furnace fuel: smelts " + (BURN_TIME / (float) SMELT_TIME) + " items"));
+
+		}
 
 	}
 
@@ -80,16 +135,16 @@
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
 
-			// Flammability is 100 on every face, more than the egg block's 30.
-			return 100;
+			// Flammability is FLAMMABILITY (100) on every face, more than the egg block's 30.
+			return FLAMMABILITY;
 
 		}
 
 		@Override
 		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
 
-			// Spread speed is likewise 100 on every face.
-			return 100;
+			// Spread speed is FIRE_SPREAD_SPEED, likewise 100 on every face.
+			return FIRE_SPREAD_SPEED;
 
 		}
 
